The activity list paints each entry's status text by its status code, but only codes "0" to "3" get a color. Because rows are recycled, an entry with any other code shows whatever color the row's previous entry had. A row that last showed a red "2" keeps red for an unrelated status. An entry with no status code at all crashes the list while it scrolls. Each row's status color should depend only on its own entry. Unknown or missing codes should show the layout's normal text color, and known codes should keep their current colors.

The adapter binds each row in getView. It reuses a recycled convertView when one is offered and reads its ViewHolder from the tag. After setting the title and status text, it runs an if/else chain on bean.getStatus(). "0" sets green1, "1" and "3" set orange, and "2" sets red, each through _Context.getResources().getColor. There is no final else, so any other code leaves the TextView's color untouched. The chain also calls equals on the status itself, so a null status throws a NullPointerException in the middle of getView.

The first problem comes from recycling. A TextView keeps the last color set on it. When a row that showed status "2" in red is reused for an entry with status "5", the chain sets nothing and the text stays red. The color then depends on scroll history instead of on the entry, which is exactly the mistake the ViewHolder pattern warns about. The existing comment even says so, which confirms the current behaviour is known. The second problem is the crash on a null status. Other fields of the bean are clearly allowed to be null, since the title and state texts are concatenated with "" for that reason, so a missing status is a real case.

The fix is to make every bind set the color explicitly. For a known code that means the mapped resource. For anything else it means the color the status TextView had when it came fresh out of the layout. The obvious cheaper option is to hardcode a fallback such as black or a gray resource in a final else branch. I reject that because the adapter does not own the row's look. The layout passed in as _ResourceId decides the default text color, and hardcoding a value here would silently override it, or drift from it if the layout changes. Capturing the TextView's own ColorStateList right after inflation, before anything has called setTextColor on it, gives the true layout default. It also keeps any state-dependent colors the layout might define.

That captured value has to live somewhere that survives recycling, and the ViewHolder is the natural home. It is created once per inflated row and fetched from the tag on every reuse. I add a ColorStateList field to ViewHolder and fill it in the inflate branch right after the status TextView is found. This needs the android.content.res.ColorStateList import. The comment above the inflate branch says the tag keeps the three child views. I extend it so it stays true now that the holder also keeps the original color.

For the mapping itself I move the code-to-color decision into a small private static helper. It returns the color resource id for a status, or 0 when the code is unknown or missing. Comparisons are written constant-first, as "0".equals(status) and so on, so a null status simply falls through to 0 instead of throwing. Resource ids generated into R are never 0, so 0 is a safe "no mapping" marker. Android itself uses 0 for "no resource" in similar APIs. Keeping the helper apart from getView means the mapping can be read, and tested, without a view, and getView shrinks to one decision: apply the mapped color or restore the default. I merge "1" and "3" into one branch because they both give orange today. The result for each code does not change.

Why not a switch on the string? A Java switch on a null String throws a NullPointerException too, so it would need its own null check first. The constant-first equals chain handles null without one and matches the style already in the file. I also keep the getColor(int) call on _Context.getResources() exactly as it is, so known codes resolve their colors the same way they do now.

Here is a concrete example. Suppose the list has entry A with status "2" at position 0 and entry B with status "5" further down, and B's row reuses A's view. Today B's status text stays red, because no branch matches "5". With the new lines, getStateColorRes("5") returns 0, so the row gets holder.defaultStateColors, the color the layout gave the TextView. A third entry C with status null crashes getView today on null.equals. With the new lines it returns 0 from the helper and gets the default color too, while its text still comes from getStatus_info as before. An entry with status "1" is orange today and stays orange, and "0" stays green.

There are edge cases around the captured default. It is read once per inflated row, immediately after findViewById and before any bind, so it can never be a color left by an earlier entry. Rows that are reused carry their holder, and with it the original ColorStateList, in the tag. If the layout declares no textColor, getTextColors still returns the theme's default list, so the restore still works. Setting the same ColorStateList on many binds is cheap and does not allocate.

Nothing outside this class needs to change. The constructors, setData, getCount, getItem and getItemId keep their signatures and behaviour. HDActivity builds the adapter with the two-argument constructor and calls setData(list), and it keeps working unchanged. The only things a user can notice are that unknown or missing status codes now show the layout's text color instead of a leftover one, and that a missing status no longer crashes the list. The comment above the color logic currently describes the leftover-color and crash behaviour, so I rewrite it to describe the new behaviour.

The image binding through x.image().bind and the text binding stay as they are. The "null" text for a missing name or status info is a separate matter of what text a row shows, not of the status color, so I leave it and its comment alone. The unused typeFace field and the constructor that skips creating it are also outside this task.

A test should pin down two layers. For the helper: "0" maps to R.color.green1, "1" and "3" map to R.color.orange, "2" maps to R.color.red, and any other string, the empty string and null all return 0. For getView, say under Robolectric: bind an entry with status "2", then pass the returned view back as convertView for an entry with status "5". Check that the status TextView's text colors equal those captured from a freshly inflated row. Also check that binding an entry with a null status returns a view instead of throwing.

@@ -7,6 +7,7 @@
 package com.midebex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,29 @@
         return position;
     }
 
+    /**
+     * Maps a status code to the color resource used for its status text, or 0 when the code is
+     * unknown or missing, so the row falls back to the text color its layout gave it.
+     */
+    private static int getStateColorRes(String status)
+    {
+        if ("0".equals(status)) {
+            return R.color.green1;
+        } else if ("1".equals(status) || "3".equals(status)) {
+            return R.color.orange;
+        } else if ("2".equals(status)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent)
     {
         ViewHolder holder;
-        // Inflate a row only when none can be reused, and keep its three child views in the tag
-        // for later binds.
+        // Inflate a row only when none can be reused, and keep its three child views and the
+        // status text's original color in the tag for later binds.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(_Context).inflate(
@@ -78,6 +95,9 @@
 
             holder.tv_hd_title = (TextView)convertView.findViewById(R.id.tv_hd_title);
             holder.tv_hd_state = (TextView)convertView.findViewById(R.id.tv_hd_state);
+
+            // Read before any bind sets a color, so this is the layout's own text color.
+            holder.defaultStateColors = holder.tv_hd_state.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -91,17 +111,14 @@
             // "null" instead of throwing.
             holder.tv_hd_title.setText(""+bean.getName());
             holder.tv_hd_state.setText(""+bean.getStatus_info());
-            // Status "0" gives green, "2" red, and "1" and "3" orange; any other code leaves the
-            // color unchanged, so a recycled row keeps the color of its previous entry. A null
-            // status throws a NullPointerException.
-            if(bean.getStatus().equals("0")){
-                holder.tv_hd_state.setTextColor(_Context.getResources().getColor(R.color.green1));
-            }else if(bean.getStatus().equals("1")){
-                holder.tv_hd_state.setTextColor(_Context.getResources().getColor(R.color.orange));
-            }else if(bean.getStatus().equals("2")){
-                holder.tv_hd_state.setTextColor(_Context.getResources().getColor(R.color.red));
-            }else if(bean.getStatus().equals("3")){
-                holder.tv_hd_state.setTextColor(_Context.getResources().getColor(R.color.orange));
+            // Status "0" gives green, "2" red, and "1" and "3" orange. Any other code, or no code
+            // at all, restores the color the status text had when the row was inflated, so a
+            // recycled row never keeps the color of its previous entry.
+            int stateColorRes = getStateColorRes(bean.getStatus());
+            if(stateColorRes != 0){
+                holder.tv_hd_state.setTextColor(_Context.getResources().getColor(stateColorRes));
+            }else{
+                holder.tv_hd_state.setTextColor(holder.defaultStateColors);
             }
 
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -122,5 +139,6 @@
         ImageView iv_huodong;
         TextView tv_hd_title;
         TextView tv_hd_state;
+        ColorStateList defaultStateColors;
     }
 }
